The chat screen already has in-chat search results, but a user has no way to enter a query, so the search cannot be reached. Even with a query set, clicking a hit scrolls a message list that is hidden behind the results. A query without matches silently shows the ordinary list, and only already loaded messages are searched.

Make the search usable from the chat's top bar. Picking a hit should reveal its message, and the user should be able to step between hits, see where the query matched, be told when nothing matches, and extend the search into older history.

The search is half built. `inChatQuery` exists and an effect turns it into hits, but neither the title nor the actions of the top bar contain anything that writes to it. The title is always the avatar and name, and the actions offer forward, copy, profile and settings. With the query stuck at the empty string, the effect always takes its blank branch and the results pane never appears.

Adding a text field alone does not finish the job, because the results pane and the message list are alternatives in one `if`. A click on a hit calls `jumpTo`, which scrolls `listState` and sets `highlighted`, yet the pane stays up as long as the hits are non-empty. The scroll happens on a list that is not on screen, and the highlight is gone after 1500 ms. So opening a hit must also bring the message list back.

I therefore separate three things that are currently one: whether the search is on, what it found, and whether the hits cover the list. `searching` puts the field in the title. `hits` holds the result. `hitsOpen` decides which of the two lists is drawn. Picking a hit closes the pane but leaves the query and the result alone, which is what makes stepping to the next hit possible.

I make `hits` nullable instead of starting from an empty list. Today an empty result and no search at all look the same, and both fall back to the message list. With null meaning that nothing has been searched yet, the first 250 ms after typing still show the messages, and only a finished search with no matches shows «Ничего не найдено». For a query like "qqq" that matches nothing, the present lines leave the full chat on screen as if the query had been ignored; the new lines say so in words.

The state also moves out of the content column, because the top bar needs it for the counter. The old `pending` list is remembered without a key, so hits of one chat can stay on screen for a moment after switching to another. Keying `hits` on `chat.id`, like the query next to it, removes that. The new name also stops it sounding like an outbox entry.

In `jumpTo` I handle the covered list before looking for the target row. If `hitsOpen` is true, it is set to false and the coroutine waits 100 ms, so that the list is composed again before the scroll animation starts. I considered always drawing the message list and laying the hits over it, but that restructures the whole list block and keeps an invisible list alive under the results. A short pause costs less, and a quote click with no results open skips it entirely.

Stepping makes a second weakness matter. Each `jumpTo` is an independent coroutine that ends by setting `highlighted` to null. Suppose a jump to message 10 sets its highlight and a jump to message 20 sets its own one second later. The first coroutine wakes half a second after that and clears the highlight of 20, which should have lasted 1.5 seconds. With up and down buttons this happens to anyone who clicks quickly.

Checking that `highlighted` still equals the coroutine's own id before clearing would solve that case, but not two jumps that are both still on their way. I keep the running job and cancel it when a new jump starts, clearing the highlight at the same point. In the example, the coroutine for 10 is gone before 20 is marked, and 20 keeps its full time. If the new target cannot be found, `jumpTo` still ends quietly as it does now, just without the old mark left behind.

For the position I store the id of the opened hit rather than an index. The search now also repeats when the loaded messages change, so an index could silently come to mean another message. `foundAt` is looked up from the id: with hits 7, 12 and 30 and 12 opened, it is 1 and the counter reads "2 из 3". Before any hit is opened it is -1, so the previous button is disabled and the next button opens the first hit. When the last hit is open, the next button is disabled.

The counter is itself a button that toggles the results, since otherwise picking a hit would be a one-way door back to the messages. I describe the arrows as previous and next rather than newer and older, because they follow the order in which `searchMessages` returns hits, and that order is best checked there. Typing forgets the opened hit, and it opens the results again unless the query is blank.

The search reads `store.messages.value`, so it only knows what has been loaded. I add a button under the hits that loads one more page through `store.loadOlder`, guarded by `loadingMore`. The effect is keyed on this chat's loaded messages as well, so the page is searched after the usual 250 ms. Loading all of history on every query would be simpler for the user but could fetch far more than anyone asked for. The line above the hits states how many messages have been searched, so a page without matches still visibly changes something.

The limit of 40 stays and becomes a named constant, because it now also decides whether the older-history button appears. At 40 hits, another page could not be relied on to add anything, so the button is hidden. For the same reason the line says how many hits are shown, not how many exist.

Marking the match is a small pure function. For the text "Встреча в среду, встреча" and the query "встреча", it marks the ranges starting at 0 and 17, ignoring case. If the query does not occur literally, which depends on how `searchMessages` matches, the text is shown unmarked. An empty query is excluded explicitly, since looking for an empty string would never advance.

A test should pin down `markMatches` for two matches, differing case, no match and an empty query. For the screen, the checks that matter are that opening a hit shows the message list with that row highlighted, that a second jump within 1.5 seconds keeps its own highlight, that an unmatched query gives the message instead of the chat, and that switching chats turns the search off. Closing the chat, the profile button and the settings button keep their places in the bar.

@@ -5,7 +5,8 @@
  * whose scrolling asks the store for older pages. Editing, reply target, forward list, selection
  * and the search query are remembered per chat id, so switching chats resets them. Search hits and
  * quote clicks share jumpTo: page older history until the target row exists, scroll to it, then
- * highlight it briefly.
+ * highlight it briefly. The search is switched on from the top bar, where its field replaces the
+ * title; opening a hit brings the message list back while the search stays on for stepping.
  */
 package mess.desktop.ui
 
@@ -26,6 +27,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -53,11 +57,17 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mess.client.ChatStore
@@ -92,7 +102,13 @@
     // target and query below.
     var editing by remember(chat.id) { mutableStateOf<MessageDto?>(null) }
     var replyTo by remember(chat.id) { mutableStateOf<MessageDto?>(null) }
+    var searching by remember(chat.id) { mutableStateOf(false) }
     var inChatQuery by remember(chat.id) { mutableStateOf("") }
+    // Result of the last finished search; null while nothing has been searched.
+    var hits by remember(chat.id) { mutableStateOf<List<MessageHit>?>(null) }
+    // Whether the hits take the place of the message list.
+    var hitsOpen by remember(chat.id) { mutableStateOf(false) }
+    var openedHit by remember(chat.id) { mutableStateOf<Long?>(null) }
     var gallery by remember(chat.id) { mutableStateOf<GalleryState?>(null) }
     var detail by remember(chat.id) { mutableStateOf(false) }
     // Bumped to force a refetch of members after the group-details dialog adds one.
@@ -115,7 +131,17 @@
     // The jumpTo coroutine reads rows through this, so after each older page loads it sees the new
     // list instead of the rows captured when it started.
     val currentRows by rememberUpdatedState(rows)
+    val jump = remember { mutableStateOf<Job?>(null) }
     fun jumpTo(messageId: Long) = scope.launch {
+        // An earlier jump still running would otherwise clear the highlight of this one.
+        jump.value?.cancel()
+        jump.value = coroutineContext[Job]
+        highlighted = null
+        // The hits hide the message list; the pause lets it be composed again before the scroll.
+        if (hitsOpen) {
+            hitsOpen = false
+            delay(100)
+        }
         // Searched afresh on every call, because each loaded page can shift or add the target's
         // index.
         fun index() = currentRows.indexOfFirst { it is MessageItem && it.message.id == messageId }
@@ -133,10 +159,35 @@
         // no highlight.
         val at = index().takeIf { it >= 0 } ?: return@launch
         listState.animateScrollToItem(at, scrollOffset = -120)
-        // Setting the id makes the matching row draw as highlighted; it is cleared 1.5 s later.
+        // Setting the id makes the matching row draw as highlighted; it is cleared 1.5 s later, or
+        // at once when another jump starts.
         highlighted = messageId
         delay(1500)
         highlighted = null
+    }
+    val found = hits.orEmpty()
+    // -1 before a hit is opened, or when a repeated search no longer finds it.
+    val foundAt = found.indexOfFirst { it.message.id == openedHit }
+    fun openHit(hit: MessageHit) {
+        openedHit = hit.message.id
+        jumpTo(hit.message.id)
+    }
+    val loaded = messagesAll[chat.id]?.items
+    // Restarting on each query change cancels the pending delay, so only a query left unchanged
+    // for 250 ms is searched. A change of the loaded messages repeats the search.
+    LaunchedEffect(inChatQuery, chat.id, loaded) {
+        if (inChatQuery.isBlank()) { hits = null; return@LaunchedEffect }
+        delay(250)
+        // Searches only messages already in the store for this chat.
+        hits = searchMessages(listOf(chat), store.messages.value, inChatQuery, limit = MAX_HITS)
+    }
+    // Loads one older page; the effect above then searches it too. A failed load is ignored and
+    // can be tried again.
+    fun searchOlder() = scope.launch {
+        if (loadingMore.value) return@launch
+        loadingMore.value = true
+        runCatching { store.loadOlder(chat.id) }
+        loadingMore.value = false
     }
     // Lazy cursor pagination: when the top item becomes visible, fetch older batch.
     LaunchedEffect(listState, chat.id) {
@@ -169,7 +220,22 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (searching) {
+                        ChatSearchField(
+                            query = inChatQuery,
+                            onQueryChange = {
+                                inChatQuery = it
+                                openedHit = null
+                                hitsOpen = it.isNotBlank()
+                            },
+                            onClose = {
+                                searching = false
+                                inChatQuery = ""
+                                openedHit = null
+                                hitsOpen = false
+                            },
+                        )
+                    } else Row(verticalAlignment = Alignment.CenterVertically) {
                         ChatAvatar(chat, store, size = 32.dp)
                         Spacer(Modifier.width(8.dp))
                         Column {
@@ -218,6 +284,23 @@
                             clipboard.setText(AnnotatedString(selectedMessages.joinToString("\n") { it.text }))
                         }) { Text("Копировать") }
                     }
+                    if (!searching) {
+                        IconButton(onClick = { searching = true }) {
+                            Icon(Icons.Default.Search, contentDescription = "Поиск по чату")
+                        }
+                    } else if (found.isNotEmpty()) {
+                        // The counter switches between the hits and the message list.
+                        TextButton(onClick = { hitsOpen = !hitsOpen }) {
+                            Text(if (foundAt >= 0) "${foundAt + 1} из ${found.size}" else "${found.size}")
+                        }
+                        IconButton(onClick = { openHit(found[foundAt - 1]) }, enabled = foundAt > 0) {
+                            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Предыдущее совпадение")
+                        }
+                        // With no hit opened yet this opens the first one.
+                        IconButton(onClick = { openHit(found[foundAt + 1]) }, enabled = foundAt < found.lastIndex) {
+                            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Следующее совпадение")
+                        }
+                    }
                     IconButton(onClick = { detail = true }, enabled = chat.type != ChatType.SAVED) {
                         // Disabled for saved chats, which have no profile or group details to
                         // show.
@@ -232,30 +315,20 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            // In-chat search results replace the message list while a query is active.
-            var pending by remember { mutableStateOf<List<MessageHit>>(emptyList()) }
-            // Restarting on each query change cancels the pending delay, so only a query left
-            // unchanged for 250 ms is searched.
-            LaunchedEffect(inChatQuery, chat.id) {
-                if (inChatQuery.isBlank()) { pending = emptyList(); return@LaunchedEffect }
-                kotlinx.coroutines.delay(250)
-                // Searches only messages already in the store for this chat, at most 40 hits.
-                pending = searchMessages(listOf(chat), store.messages.value, inChatQuery, limit = 40)
-            }
-            // A query with no hits falls back to the normal message list rather than an empty
-            // results pane.
-            if (pending.isNotEmpty()) {
-                LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 8.dp)) {
-                    items(pending, key = { it.message.id }) { hit ->
-                        Card(onClick = { jumpTo(hit.message.id) },
-                            Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-                            Column(Modifier.padding(8.dp)) {
-                                Text("#${hit.message.id}", style = MaterialTheme.typography.labelSmall)
-                                Text(hit.message.text)
-                            }
-                        }
-                    }
-                }
+            // In-chat search results replace the message list until a hit is opened. A finished
+            // search without hits says so; before the first one finishes the messages stay.
+            if (hitsOpen && hits != null) {
+                SearchHitList(
+                    query = inChatQuery.trim(),
+                    hits = found,
+                    searchedCount = loaded.orEmpty().size,
+                    // At the limit, an older page could not be relied on to add a hit.
+                    canSearchOlder = messagesAll[chat.id]?.hasOlder == true && found.size < MAX_HITS,
+                    loadingOlder = loadingMore.value,
+                    onOpen = { openHit(it) },
+                    onSearchOlder = { searchOlder() },
+                    modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 8.dp),
+                )
             } else {
                 // Shares listState with the pagination and scroll effects above, so they act on
                 // this list.
@@ -317,6 +390,82 @@
     }
 }
 
+// Most hits one in-chat search returns.
+private const val MAX_HITS = 40
+
+/** Query field that takes the place of the chat title while the search is on. */
+@Composable
+private fun ChatSearchField(query: String, onQueryChange: (String) -> Unit, onClose: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    // Typing can start right after the click that opened the field.
+    LaunchedEffect(focus) { focus.requestFocus() }
+    OutlinedTextField(value = query,
+                      onValueChange = onQueryChange,
+                      placeholder = { Text("Поиск по чату") },
+                      textStyle = MaterialTheme.typography.bodyLarge,
+                      trailingIcon = {
+                          IconButton(onClick = onClose) {
+                              Icon(Icons.Default.Close, contentDescription = "Закрыть поиск")
+                          }
+                      },
+                      singleLine = true,
+                      modifier = Modifier.fillMaxWidth().focusRequester(focus))
+}
+
+/** Hits of the in-chat search, with a button that extends it to one more page of history. */
+@Composable
+private fun SearchHitList(
+    query: String,
+    hits: List<MessageHit>,
+    searchedCount: Int,
+    canSearchOlder: Boolean,
+    loadingOlder: Boolean,
+    onOpen: (MessageHit) -> Unit,
+    onSearchOlder: () -> Unit,
+    modifier: Modifier,
+) {
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.onTertiaryContainer,
+                         background = MaterialTheme.colorScheme.tertiaryContainer)
+    LazyColumn(modifier) {
+        item {
+            val summary = if (hits.isEmpty()) "Ничего не найдено" else "Показано: ${hits.size}"
+            Text("$summary · просмотрено сообщений: $searchedCount",
+                 modifier = Modifier.padding(vertical = 4.dp),
+                 style = MaterialTheme.typography.labelSmall)
+        }
+        items(hits, key = { it.message.id }) { hit ->
+            Card(onClick = { onOpen(hit) },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+                Column(Modifier.padding(8.dp)) {
+                    Text("#${hit.message.id}", style = MaterialTheme.typography.labelSmall)
+                    Text(markMatches(hit.message.text, query, mark))
+                }
+            }
+        }
+        if (canSearchOlder) {
+            item {
+                TextButton(onClick = onSearchOlder, enabled = !loadingOlder,
+                           modifier = Modifier.fillMaxWidth()) {
+                    Text(if (loadingOlder) "Загрузка…" else "Искать в более ранних сообщениях")
+                }
+            }
+        }
+    }
+}
+
+/** `text` with every occurrence of `query` in `mark`, ignoring case; plain when there is none. */
+private fun markMatches(text: String, query: String, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    var done = 0
+    var match = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    while (match >= 0) {
+        append(text.substring(done, match))
+        done = match + query.length
+        withStyle(mark) { append(text.substring(match, done)) }
+        match = text.indexOf(query, done, ignoreCase = true)
+    }
+    append(text.substring(done))
+}
+
 /** Draft, edit and send state of a composer whose view this project does not have. */
 @Composable
 private fun DraftComposer(
